The image picker trusts every MediaStore row blindly. MediaStore often keeps rows for files that were deleted or moved behind the media scanner's back, rows for zero-byte leftovers of failed downloads, and occasionally rows with an empty file path. Today a stale row shows up as a broken thumbnail and can create a folder that holds nothing viewable. A row with no path makes the whole query fail, so the picker gets no list at all. Rows that point at no usable image file should be left out of every folder, and the rest should still load normally.

The query reads a single column, the DATA path, for JPEG and PNG rows, newest first. For each row it builds a File from that path, takes its parent directory, and looks up or creates a folder keyed by that directory's path. It then adds one shared LocalMedia to that folder and to the all-images folder. Nothing checks whether the path is meaningful or whether a file still sits behind it. Whatever MediaStore says goes straight into the folders.

MediaStore does not always agree with the disk. When a file is removed by something that does not notify the media scanner, for example a file manager over a raw path, a sync tool, or an app that deletes and does not rescan, the row stays until the next scan. An interrupted download can leave a zero-length .jpg that the scanner has already indexed. In both cases the picker lists an entry it can never decode. Worse, if that entry is the only one in its directory, the loop creates a whole folder around it, so the user sees a folder whose every image is broken. The entry also counts towards the all-images folder.

There is also a harder failure. The DATA column is allowed to be null. When cursor.getString(0) returns null, new File(path) throws a NullPointerException inside queryFolders. That exception escapes the loop and leaves the cursor unclosed. It also fails the whole load, so one bad row costs the user every other image on the device. A path with no directory part would fail one line later, because getParentFile() returns null and dir.getPath() throws. Either way, the list the picker expects on the main thread probably never arrives in a usable form.

I want a single decision per row: can this row become a picker entry or not. I am putting it in a small static, package-private helper, toImageFile, that takes the raw path and returns the File, or null when the row should be skipped. The helper rejects a null or empty path, a path whose File has no parent, anything that is not an existing regular file, and a file of length zero. The loop calls it first and skips the row with continue before it touches byDir or all. A skipped row therefore cannot create a folder, cannot join a folder, and cannot count towards all-images.

I considered guarding only the two null cases, since those are the ones that throw. That would stop the failure but leave the broken thumbnails and the empty-looking folders, which are the more common symptom. I also considered catching exceptions around the whole loop. That hides the problem and still drops every row after the bad one. The rows before it would survive, but in an arbitrary cut of the newest-first order. Filtering each row on its own keeps every good row and its position. Keeping the check in one helper also means the loop body stays readable, and a plain JVM test can exercise the rule without a ContentResolver.

The loop keeps using the original path string for LocalMedia rather than file.getPath(). File normalises the string, for instance by dropping a trailing separator or repeated slashes, so passing the original keeps exactly what consumers of LocalMedia receive today. The directory now comes from file.getParentFile() instead of a second new File(path). That is the same value, and the helper has already shown it is not null. Folder keys and folder names are therefore unchanged for every row that passes.

Here is an example with the newest-first rows /a/x/1.jpg, /b/y/2.png and /a/x/3.jpg, where 2.png was deleted without a rescan. Today the result is all with 1, 2, 3, then x with 1, 3, then y with 2, so folder y exists and holds one broken entry. With the check, the result is all with 1, 3, then x with 1, 3, and y does not appear at all. In a second example, a null DATA value sits between two good rows. Today the load fails with a NullPointerException and no folder list is built. With the check, the null row is skipped and both good rows are grouped as usual. I am extending the example comment next to the return to show the missing-file case, so the described ordering stays accurate.

Some behaviour stays the same. The all-images folder still comes first and is still present when every row is skipped, exactly as it is for a null cursor. The LinkedHashMap still orders folders by their newest usable image, because rows are still visited newest first and a folder is only created by its first accepted row. A directory whose newest file is stale therefore lands where its newest surviving file puts it. That is the order the class comment already promises, once it speaks of usable images.

The cost is up to two stats per row, one for isFile and one for length. That runs inside queryFolders, which the header already says is blocking and belongs on the io thread, so the main thread is not affected. The picker probably reads images by this same path later, so a file the File API cannot see would fail there anyway. Filtering on the same API keeps the two views consistent. I am not touching the selection or the sort order. The selection still asks for the same two MIME types, and the rule about which rows are usable belongs in code rather than in SQL, where file existence cannot be expressed.

Several comments need updating. The header comment and the class comment now mention that unusable rows are left out. The example comment gains the deleted-file case. A short comment at the continue explains why the row is dropped before any folder bookkeeping. The existing note about keying folders by full parent path stays, because that behaviour does not change.

A test for toImageFile should pin down several cases: null and empty strings give null, a bare file name with no directory gives null, a missing path gives null, a zero-length file in a temp directory gives null, a directory path gives null, and a non-empty file gives a File whose parent is its directory. A queryFolders test with a fake cursor should check the deleted-2.png example above. It should confirm that y is absent and that all and x keep 1 before 3. It should also confirm that a null row between two good rows leaves both good rows present, in order.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for JPEG and PNG images on an io thread and groups them into LocalMediaFolder
- * objects by parent directory. The resulting list goes to a SelectCallback on the main thread.
+ * objects by parent directory. Rows that point at no usable file (no path, no parent directory,
+ * missing from disk or empty) are skipped. The resulting list goes to a SelectCallback on the
+ * main thread.
  * load is the entry point, while queryFolders is package-private and blocks, so it belongs off the
  * main thread.
  */
@@ -29,7 +31,8 @@
 /**
  * Reads the device's images from MediaStore off the main thread and groups them by folder. The
  * first folder holds all images (it is there even when empty); the others follow in order of
- * their newest image.
+ * their newest image. MediaStore rows whose file is gone or unusable are left out of every
+ * folder, so a folder is only listed when it holds at least one usable image.
  */
 public class MediaFolderLoader {
     public static final int TYPE_IMAGE = 1;
@@ -77,10 +80,16 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                File file = toImageFile(path);
+                if (file == null) {
+                    // A row that points at no usable file is dropped before it can create a
+                    // folder or count towards all.
+                    continue;
+                }
                 // Folders are keyed by their full parent path but named by its last segment, so
                 // two same-named folders in different places stay separate entries with equal
                 // names.
-                File dir = new File(path).getParentFile();
+                File dir = file.getParentFile();
                 LocalMediaFolder folder = byDir.get(dir.getPath());
                 if (folder == null) {
                     folder = new LocalMediaFolder(dir.getName());
@@ -96,10 +105,32 @@
             cursor.close();
         }
         // For example, newest-first paths /a/x/1.jpg, /b/y/2.png and /a/x/3.jpg give all with 1,
-        // 2, 3, then x with 1, 3, then y with 2. LinkedHashMap keeps x before y.
+        // 2, 3, then x with 1, 3, then y with 2. LinkedHashMap keeps x before y. If 2.png is no
+        // longer on disk, all holds 1, 3, x holds 1, 3, and y is not listed at all.
         folders.add(all);
         folders.addAll(byDir.values());
         return folders;
+    }
+
+    /**
+     * Returns the file behind a MediaStore DATA value, or null when the row cannot be shown: the
+     * value is null or empty, it has no parent directory, or it is not an existing, non-empty
+     * regular file. MediaStore keeps rows for files removed without a rescan and for zero-length
+     * leftovers, and such rows would otherwise appear as broken entries and count towards their
+     * folder. The original path string is left to the caller, so only the check touches the disk.
+     */
+    static File toImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.getParentFile() == null) {
+            return null;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
